The tests for the user's own circles leave gaps. One long test opens the list from the main screen, likes a circle under review and deletes a circle, so an early failure hides everything after it. It also relies on the seed data holding a circle under review without checking that. No test deletes a circle that arrived with the second page, and the result 1026 test counts rows only, so it cannot tell a real reload from a shortened list. Each behaviour should fail separately, with these gaps covered and every existing check kept.

The test listsMyCirclesAndDeletesOne does three jobs in a row. It walks from MainActivity to the list and compares it with the store, it taps the like area of a circle that is still under review, and it deletes the circle at row 0. These are separate behaviours of the screen, but they share one method, one login and one activity. If the tab bar in MainActivity changes, the delete is never exercised, and the failure says nothing about whether deleting still works.

The cause is mostly the cost of setup. Opening the screen as a given user sits at the end of withCircles, tied to a freshly created user with a chosen number of circles. A test that wants the seeded user 1001 has no short way in, so the like and delete steps ride along on the trip through MainActivity. Once logging in and opening the screen stand on their own as openFor, the split is cheap.

I want three tests out of the one. The first keeps the MainActivity route, since it is there to check that the button leads to the right list, and keeps both of its asserts: the row count against the store and the new circle at row 0. The other two open the screen directly. That means the delete no longer runs on an activity built from MainActivity's intent. I accept this because the tests built on withCircles already open the screen with no intent, and one of them already deletes a circle.

The like test has a silent assumption. underReview starts at -1 and stays there if every row has status 1. clickInRow adds one to the data position to skip the header, so -1 becomes adapter position 0 and the click goes to the header. The present comment admits this. What follows is then probably a null view or a missing toast, neither of which points at the seed data.

Two inputs show the difference. With rows whose statuses are 1, 0, 1, underReview ends as 1, the click goes to adapter position 2, and the old and new forms behave alike. With statuses 1, 1, 1 it ends as -1: today the code goes on and clicks in the header, while the new assert stops first and says that no seeded circle is under review. I could instead give a circle a status of my own choosing, but these lines only establish that 1 means approved, so looking one up in the seed data is safer.

The second gap is in the test for result 1026. It loads 21 rows, calls onActivityResult, and then asks only whether 20 rows are left. A screen that cut its data to the first 20 rows and sent no request would satisfy that. The name promises a reload, so the test should see something only a reload can bring.

The way to do that is to put a new circle in the store after both pages are loaded and before the result arrives. The present delete test already uses a create time in 2099 to get a circle to row 0, so the same trick fits here. The user then owns 22 circles, and a true reload of page one still gives 20 rows, with the new id at the top. A list that was merely shortened also has 20 rows, but its row 0 is the old one, so the old check passes and the new one fails.

That circle must belong to the logged-in user, and the new user's id is local to withCircles. Rather than widen what withCircles returns, I copy a circle the user already has: the id of row 0 finds it in the store, and the copy keeps its owner. insertNewest takes the id of the circle to copy, so the same helper serves user 1001 with circle 2, which the present code already copies for that login. The label text given to the old inserted circle goes away, because none of the asserts reads it.

The third gap is deletion beyond the first page. The present deletes both hit data row 0, where a mistake in handling later rows cannot show. With 21 circles the last one is data row 20, the only row of the second page. Deleting it should leave 20 rows, none with that id, and the store should no longer have it. If the screen removed the row by its index within the page, index 0 would go instead, the count would still be 20, and only the id check would notice. That is why I assert both.

Both tests with 21 circles need the same start, so I put it in withTwoPages. It keeps the existing check that there are 21 rows and adds that the 21 ids are distinct. Without that, a second request that returned a row of page one again would still count to 21. This relies on the store serving equal create times in a steady order, which it probably does, since paging would be unreliable otherwise.

Two smaller pieces are repeated enough to share. Clicking R.id.mTvAttention and then R.id.tv_confirm becomes confirmDelete, and casting the adapter to reach its data becomes rowsOf. confirmDelete must not loop or wait for the reply, because theDeletedCircleLeavesTheListThoughAnotherRowWasTappedMeanwhile depends on tapping row 1 while the delete is still pending. The waiting stays with each test, and the helper's comment says so. The pause inside clickInRow is a plain sleep, as before.

There is a trap with rowsOf. The existing comment says the adapter's own list shows removals without being read again, and the delete tests lean on that. A reload may instead hand the adapter a different list, which I cannot settle from these lines. So after the 1026 result the test calls rowsOf again rather than holding an earlier reference, just as the present code reads the adapter afresh there.

In the separate delete test I also check that the inserted circle is at row 0 before deleting. In the combined test that fact came from an assert further up. On its own, the test would otherwise click row 0 on trust, and if the ordering broke, it would blame the delete for what is really a sorting problem. The three final checks stay: the store has lost the id, the count is one less than before, and no row carries the id.

The pinned behaviours are then five separate tests: the pending delete with another tap, the second-page delete, the reload after 1026, the route from MainActivity, and the like and delete as user 1001 on their own, which makes six with the last two counted apart. The cost is a few more activity launches and waits of 1500 ms each, which I think is fair for failures that name one behaviour. The opening comment also needs to mention the shared steps, so that whoever adds the next case finds them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen that lists the logged-in user's circles. Each test seeds the
  * Store served through ApiStandIn, logs a user in, builds IssueActivity and waits with loopFor or
  * settle so its requests finish. It then drives the list through its row views and checks the
- * adapter's data against the store. withCircles builds a fresh user owning a given number of
- * circles. clickInRow lays the list out, clicks a child view of a row and pauses, so the next
- * click is not dropped.
+ * adapter's data against the store. openFor opens the screen for an existing user, withCircles
+ * for a fresh user owning a given number of circles, and withTwoPages also loads a second page.
+ * clickInRow lays the list out, clicks a child view of a row and pauses, so the next click is not
+ * dropped. confirmDelete uses it to delete the circle of a row.
  */
 package com.talvador.edu.main.tab5.issue;
 
@@ -49,6 +50,18 @@
         // The header takes adapter position 0, so data row 0 is adapter position 1.
         list.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(viewId).performClick();
         Thread.sleep(600); // the screen ignores a second click within 500 ms
+    }
+
+    /** Asks to delete the circle at this data position and confirms; does not wait for the reply. */
+    private static void confirmDelete(IssueActivity issue, int position) throws Exception {
+        clickInRow(issue.mRecyclerView, position, R.id.mTvAttention);
+        // The attention view opens a confirm dialog, and its confirm button sends the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The adapter's own data list, which shows later removals without being read again. */
+    private static List<V2CircleEntity> rowsOf(IssueActivity issue) {
+        return ((MyCircleAdapter) issue.mRecyclerView.getAdapter()).getData();
     }
 
     /** Logs in a new user with this many circles and opens the screen of the user's circles. */
@@ -64,7 +77,31 @@
             circle.addProperty("user_id", user.get("id").getAsString());
             store.insert("circles", circle);
         }
-        ApiStandIn.logInAs(user.get("app_user_id").getAsString());
+        return openFor(user.get("app_user_id").getAsString());
+    }
+
+    /** Opens the screen for a new user with 21 circles and loads the second page, of one row. */
+    private static IssueActivity withTwoPages(Store store) throws Exception {
+        IssueActivity issue = withCircles(store, 21);
+        issue.refreshLayout.autoLoadMore();
+        ApiStandIn.settle();
+        assertEquals(21, rowsOf(issue).size());
+        // The second page must bring the missing circle, not repeat one of the first page.
+        assertEquals(21, rowsOf(issue).stream().map(V2CircleEntity::getId).distinct().count());
+        return issue;
+    }
+
+    /** Inserts a copy of this circle, with the same owner, as the newest one; returns its id. */
+    private static String insertNewest(Store store, String circleId) throws Exception {
+        JsonObject newest = store.find("circles", "id", circleId).deepCopy();
+        // The late create time is what puts this circle at row 0.
+        newest.addProperty("create_time", "2099-01-01 08:00:00");
+        return store.insert("circles", newest).get("id").getAsString();
+    }
+
+    /** Logs in the user with this app_user_id and opens the screen of the user's circles. */
+    private static IssueActivity openFor(String appUserId) throws Exception {
+        ApiStandIn.logInAs(appUserId);
         // setup runs create, start and resume, which sends the first page request; loopFor lets
         // the response arrive before the screen is returned.
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
@@ -75,13 +112,9 @@
     @Test
     public void theDeletedCircleLeavesTheListThoughAnotherRowWasTappedMeanwhile() throws Exception {
         IssueActivity issue = withCircles(ApiStandIn.start().store, 2);
-        // rows is the adapter's own data list, so the asserts below see removals without reading
-        // it again.
-        List<V2CircleEntity> rows = ((MyCircleAdapter) issue.mRecyclerView.getAdapter()).getData();
+        List<V2CircleEntity> rows = rowsOf(issue);
         String kept = rows.get(1).getId();
-        clickInRow(issue.mRecyclerView, 0, R.id.mTvAttention);
-        // The attention view opens a confirm dialog, and its confirm button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDelete(issue, 0);
         // This tap comes before any loop, while the delete reply is still pending; the removal
         // must still hit the row that was at index 0.
         clickInRow(issue.mRecyclerView, 1, R.id.ll_layout);
@@ -91,27 +124,37 @@
     }
 
     @Test
+    public void aCircleOfTheSecondPageCanBeDeleted() throws Exception {
+        Store store = ApiStandIn.start().store;
+        IssueActivity issue = withTwoPages(store);
+        List<V2CircleEntity> rows = rowsOf(issue);
+        String last = rows.get(20).getId();
+        confirmDelete(issue, 20);
+        ApiStandIn.loopFor(1500);
+        assertNull(store.find("circles", "id", last));
+        // The count alone would also fit the removal of a wrong row.
+        assertEquals(20, rows.size());
+        assertTrue(rows.stream().noneMatch(row -> last.equals(row.getId())));
+    }
+
+    @Test
     public void aReturnWithResult1026ReloadsTheListFromItsFirstPage() throws Exception {
-        IssueActivity issue = withCircles(ApiStandIn.start().store, 21);
-        // With 21 circles this second page brings the adapter from 20 to 21 rows.
-        issue.refreshLayout.autoLoadMore();
-        ApiStandIn.settle();
-        assertEquals(21, ((MyCircleAdapter) issue.mRecyclerView.getAdapter()).getData().size());
+        Store store = ApiStandIn.start().store;
+        IssueActivity issue = withTwoPages(store);
+        // Only a new request can bring this circle into the list.
+        String newest = insertNewest(store, rowsOf(issue).get(0).getId());
         // Request and result code 1026 with no intent must drop the loaded pages and fetch page
         // one again, leaving 20 rows.
         issue.onActivityResult(1026, 1026, null);
         ApiStandIn.loopFor(1500);
-        assertEquals(20, ((MyCircleAdapter) issue.mRecyclerView.getAdapter()).getData().size());
-    }
-
-    @Test
-    public void listsMyCirclesAndDeletesOne() throws Exception {
-        Store store = ApiStandIn.start().store;
-        JsonObject mine = store.find("circles", "id", "2").deepCopy();
-        mine.addProperty("contents", "要删除的圈子");
-        // The late create time is what puts this circle at row 0, as asserted below.
-        mine.addProperty("create_time", "2099-01-01 08:00:00");
-        String id = store.insert("circles", mine).get("id").getAsString();
+        assertEquals(20, rowsOf(issue).size());
+        assertEquals(newest, rowsOf(issue).get(0).getId());
+    }
+
+    @Test
+    public void theIssueButtonOpensTheListOfMyCircles() throws Exception {
+        Store store = ApiStandIn.start().store;
+        String id = insertNewest(store, "2");
         ApiStandIn.logInAs("1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ApiStandIn.loopFor(1000);
@@ -128,31 +171,43 @@
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class, intent).setup().get();
         ApiStandIn.loopFor(1500);
 
-        MyCircleAdapter adapter = (MyCircleAdapter) issue.mRecyclerView.getAdapter();
-        List<V2CircleEntity> rows = adapter.getData();
+        List<V2CircleEntity> rows = rowsOf(issue);
         // The list must hold every circle with user_id 1, the store row behind the login as 1001.
         assertEquals(store.where("circles", "user_id", "1").size(), rows.size());
         assertEquals(id, rows.get(0).getId());
-
-        // underReview ends as the last row whose status is not 1, or -1 if none; the seeded
-        // circles must include one, or the click below lands on the header.
+    }
+
+    @Test
+    public void likingACircleUnderReviewShowsAToast() throws Exception {
+        ApiStandIn.start();
+        IssueActivity issue = openFor("1001");
+        List<V2CircleEntity> rows = rowsOf(issue);
+        // underReview ends as the last row whose status is not 1, or -1 if none; a click at -1
+        // would land on the header, so the seeded circles must include one.
         int underReview = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (!"1".equals(rows.get(i).getStatus())) underReview = i;
         }
+        assertTrue("no seeded circle is under review", underReview >= 0);
         clickInRow(issue.mRecyclerView, underReview, R.id.mLayZan);
         ApiStandIn.loopFor(300);
         // Tapping the like area of a circle still under review only shows this custom toast.
         assertTrue(ShadowToast.showedCustomToast("审核通过后才能操作", R.id.tv_toast));
-
-        int before = rows.size();
-        clickInRow(issue.mRecyclerView, 0, R.id.mTvAttention);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheCircleFromStoreAndList() throws Exception {
+        Store store = ApiStandIn.start().store;
+        String id = insertNewest(store, "2");
+        IssueActivity issue = openFor("1001");
+        assertEquals(id, rowsOf(issue).get(0).getId());
+        int before = rowsOf(issue).size();
+        confirmDelete(issue, 0);
         ApiStandIn.loopFor(1500);
         // The delete must reach the store and remove exactly one adapter row, the one with this
         // id.
         assertNull(store.find("circles", "id", id));
-        assertEquals(before - 1, adapter.getData().size());
-        assertTrue(adapter.getData().stream().noneMatch(row -> id.equals(row.getId())));
+        assertEquals(before - 1, rowsOf(issue).size());
+        assertTrue(rowsOf(issue).stream().noneMatch(row -> id.equals(row.getId())));
     }
 }
